The infrared control screen sends requests even when a command has no stored code. If the device has no code for "command_low_temp", pressing low still posts a request with an empty infrared command, and the user gets no sign that the button does nothing. The parameter list is also read only once in onCreate, so codes learned or cleared while another screen was open are ignored until the fragment is created again. Controls with no code should look and act unavailable, no empty command should reach the gateway, and the codes should be re-read whenever the screen comes back.

Today the fragment reads the device's extra parameters once, in onCreate, by asking mDBManager for the rows that match the gateway uuid and the device uuid. Every press of the high panel, the low panel, the power panel or the power button goes through action(String). That method builds a ProtocolMessage, fills in the device name, the extfield as device id, and three values taken from queryValue: the command code, "code_type" and "sub_type". queryValue walks extList and returns the first matching value, or "" when no key matches. So a missing command key never stops anything. It simply becomes an empty HA_ATTRID_INFRARED_CMD in a request that is posted anyway.

The field comment on extList already admits the second weakness. The list is loaded once, so later database changes are seen only when the fragment is created again. An infrared device is usually taught its codes step by step, probably from another screen. A user who learns the low code there and comes back finds the low button still sending an empty command until the fragment is rebuilt.

Here is a concrete case. Say extList holds command_onoff with value "A1" and command_hight_temp with value "B2", and has no row for command_low_temp. Under the present lines the screen shows all four controls at full strength. A press on the low panel calls action("command_low_temp"), queryValue returns "", and action(pm) posts a request whose infrared command is empty. Under the new lines the low panel is disabled and dimmed when the fragment resumes. If action("command_low_temp") is reached some other way, it logs that no code is stored and returns before action(pm). High and power behave as before and send "B2" and "A1".

I fix both weaknesses together because they depend on each other. Which controls are usable depends on which codes are stored, and that is only trustworthy if the list is fresh. So the load moves into a private loadExtParams, using the same two uuids and the same getDeviceExtParamsList call. onCreate calls it so extList is never null, and a new onResume override calls it again, then refreshes the controls. On the first show this runs the local query twice. It is a small local read, and it is simpler than tracking whether the onCreate load is still fresh.

The refresh sets each control's enabled state and alpha from whether its code is present. The power panel and the power button share command_onoff, so they are enabled or disabled together, which matches the existing switch where both cases fall through to the same action. A disabled View does not deliver clicks, so a missing code is normally stopped before onClick is reached. The dimming at 0.4 alpha tells the user why.

The guard inside action(String) is still needed. action is public, and the disabled state is only as fresh as the last resume. If the list changes in between, or something calls action directly, the method must not build a message around an empty command. In that case it logs under the "AbstraceEqtFragment" tag the method already uses, re-runs the refresh so the screen catches up with the list, and returns without calling action(pm). I do not throw here. A press on a stale control should not crash the screen.

To decide whether a code is present I add hasValue rather than comparing the result of queryValue. queryValue folds "no such key" and "key stored with an empty value" into one result, and it hands back whatever getExt_value gives, which could be null. hasValue walks the list the same way, stops at the first row whose key matches, and answers true only for a non-null value that is not blank after trimming. Stopping at the first match keeps it consistent with queryValue's rule that duplicate keys resolve to the earliest entry. If the first duplicate is blank, both agree the code is unusable, even when a later row has a value.

I only gate on the command code. "code_type" and "sub_type" still go through queryValue unchanged, and a missing one is still sent as an empty string as today. I cannot tell from this file whether every code type needs a sub type, and blocking on them might lock out devices that work today. The command code is the one value with no meaningful empty form.

The command keys now appear in two places, the click handler and the refresh, so they become private constants next to the fields. The strings are exactly the ones used today, including the "command_hight_temp" spelling. They are the stored keys in the database and must not change, or every learned high-temperature code would stop matching. onClick uses the constants, and its behaviour is otherwise unchanged.

I also considered hiding the controls with no code instead of dimming them. The layout holds fixed panels, and hiding some of them would shift the others around. Disabling keeps the layout stable and still shows that the function exists but is not set up. Another option is to check only inside action and leave the controls as they are. That would stop the empty requests but give the user no feedback at all, so the two pieces belong together.

For edge cases, the refresh checks whether onOff is bound before touching any view, in case it runs when no view is bound. Inside the fragment's normal lifecycle onResume follows view creation, so the check is only a safety net. action's fallback refresh goes through the same check. If every command code is missing, all four controls are dimmed and nothing can be sent. That is correct for a device whose codes were never learned. The old comment about the one-time load in onCreate is now false, so I reword it along with the action javadoc that says a missing key is sent as an empty string.

Callers of the class see one change on purpose: action(String) no longer posts a request when the command code is missing or blank. Its signature and the message it builds when a code exists are unchanged. Device name, device id, command, code type and sub type are filled exactly as before. onClick keeps its signature, so the generated view binding still calls it with the clicked view, and the bound field names stay the same.

A test should seed a list with command_onoff and command_hight_temp but no command_low_temp. It should check that after onResume the low panel is disabled and the other three controls are enabled. It should check that action("command_low_temp") never reaches action(pm), while action("command_hight_temp") posts a message whose infrared command is "B2". A second case should change the stored rows between two resumes and confirm the enabled states follow. A third should store a key whose value is only spaces and confirm the control counts as missing. A fourth should store the same key twice, blank first, and confirm the control is disabled.

@@ -42,10 +42,16 @@
     RelativeLayout llLow;
     @BindView(R.id.openOrCloseBtn)
     ImageView openOrCloseBtn;
+    /**
+     * Keys of the stored infrared codes. They must match the stored parameter rows exactly.
+     */
+    private static final String CMD_HIGH_TEMP = "command_hight_temp";
+    private static final String CMD_LOW_TEMP = "command_low_temp";
+    private static final String CMD_ONOFF = "command_onoff";
     private DBManager mDBManager;
     /**
-     * Loaded once in onCreate, so later database changes are seen only when the fragment is
-     * created again.
+     * Loaded in onCreate and loaded again each time the fragment resumes, so codes learned or
+     * cleared on another screen are seen when the user comes back.
      */
     private List<DevicesExtParamEntity> extList;
     private Unbinder unbinder;
@@ -69,11 +75,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDBManager = AssistanceManager.getmAssistanceManager().getmZytCore().getmDBManager();
-        // Assumes a device record is present; the gateway and device uuids together select its
-        // parameter rows.
-        String device_uuid = getDevicesEntity().getUuid();
-        String gateway_uuid = getDevicesEntity().getGateway_uuid();
-        extList = mDBManager.getDeviceExtParamsList(gateway_uuid,device_uuid);
+        loadExtParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The codes may have been learned or cleared while another screen was in front.
+        loadExtParams();
+        refreshControls();
     }
 
     @Override
@@ -102,24 +112,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.high_rl:
-                action("command_hight_temp");
+                action(CMD_HIGH_TEMP);
                 break;
             case R.id.low_rl:
-                action("command_low_temp");
+                action(CMD_LOW_TEMP);
                 break;
             // The panel and the button send the same toggle code.
             case R.id.on_off_rl:
             case R.id.openOrCloseBtn:
-                action("command_onoff");
-                break;
-        }
-    }
-
-    /**
-     * Builds a request with the infrared command id. Every code comes from the parameter list, so
-     * a missing key such as "command_low_temp" is sent as an empty string.
+                action(CMD_ONOFF);
+                break;
+        }
+    }
+
+    /**
+     * Builds a request with the infrared command id. Every code comes from the parameter list.
+     * When the command code is missing or blank nothing is sent; a missing code type or sub type
+     * is still sent as an empty string.
      */
     public void action(String cmd_val) {
+        if (!hasValue(cmd_val)) {
+            // Without a stored code the gateway would receive an empty infrared command.
+            LogUtil.e("AbstraceEqtFragment", "no infrared code stored for " + cmd_val + ", request not sent");
+            refreshControls();
+            return;
+        }
         ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML attributeMap = pm.getAttrEditable();
         attributeMap.setCmdId(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD);
@@ -151,4 +168,50 @@
         return ext_value;
     }
 
+    /**
+     * True when the first entry with this key holds a non-blank value, following the same
+     * first-match rule as queryValue.
+     */
+    private boolean hasValue(String key) {
+        for (int i = 0; i < extList.size(); i++) {
+            DevicesExtParamEntity extPEntity = extList.get(i);
+            if (extPEntity.getExt_key().equals(key)) {
+                String ext_value = extPEntity.getExt_value();
+                return ext_value != null && ext_value.trim().length() > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the device's parameter rows. Assumes a device record is present; the gateway and
+     * device uuids together select its rows.
+     */
+    private void loadExtParams() {
+        String device_uuid = getDevicesEntity().getUuid();
+        String gateway_uuid = getDevicesEntity().getGateway_uuid();
+        extList = mDBManager.getDeviceExtParamsList(gateway_uuid,device_uuid);
+    }
+
+    /**
+     * Enables each control only when its command code is stored and dims the others. The power
+     * panel and the power button share one code, so they follow together.
+     */
+    private void refreshControls() {
+        if (onOff == null) {
+            // The view is not bound, nothing to update.
+            return;
+        }
+        boolean hasOnOff = hasValue(CMD_ONOFF);
+        setControlEnabled(onOff, hasOnOff);
+        setControlEnabled(openOrCloseBtn, hasOnOff);
+        setControlEnabled(llHigh, hasValue(CMD_HIGH_TEMP));
+        setControlEnabled(llLow, hasValue(CMD_LOW_TEMP));
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
